The role and server setters save the new value to preferences but leave the logged-in user held in memory unchanged. That cached user is only rebuilt after logout or a restart, so code that reads the server id or role name from getUser keeps getting the old values for the rest of the session. A user restored from preferences also always reports realcheck 1, even when a different value has been stored. The cached user should always agree with what has been persisted, both right after a setter runs and after a restart.

getUser only reads preferences while the static user field is null. On that first read it copies the server id, server name, role id and role name out of their separate preference files onto the restored User. It gives the user a realcheck of 1 without looking at the "realcheck" file. After that, every call returns the same cached object until clearUser sets the field back to null or setUser replaces it.

The setters setServerid, setServerName, setRole, setRoleID and setrealcheck each fetch that cached user, but only to check that someone is logged in. They write the new value into its preference file and return. The User object that getUser keeps handing out is never touched, so it goes stale. The program shows the effect. After UserManager calls setRoleID, it also calls getUser(context).setRoleid(roleid) to patch the cache by hand. It does not do this for the server id, server name or role name it sets just before. FloatCustomerServiceFragment then reads getUser(mContext).getServerid(), and that is the stale copy.

Here is an example. A user restored at startup before any server was chosen has an empty server id in memory. UserManager then calls setServerid(context, "1001"). Today the "serverid" file holds "1001" but getUser(context).getServerid() still returns "" until the app restarts. With the fix the setter also calls user.setServerid("1001") on the cached object it already holds, so the same read returns "1001" at once. The same goes for setServerName with setServerName, setRole with setRolename, setRoleID with setRoleid, and setrealcheck with setrealcheck.

I could drop the cache after each write and let getUser reload everything. But that would replace the User built by setUser at login with a copy parsed from the saved JSON, and saveUserToSP is deliberately written so that it never replaces the cached user. Updating the field on the object each setter already has is smaller, and it keeps the object's identity. The manual setRoleid in UserManager becomes redundant, but it stays harmless.

The realcheck default on restore has the same root: the cache does not match what is stored. Today, with a stored realcheck of 0, a restored user reports user.getrealcheck() == 1 while getrealcheck(context) returns 0. I want the restore to read the "realcheck" file with a default of 1. Then, with 0 stored, both give 0, and with nothing stored, both still give 1. getrealcheck does not change: a stored value still wins, so HeartManager gets the same number it gets today. The comment in getUser that says the restored user "always gets realcheck 1" becomes false and has to be rewritten.

On edge cases: when nobody is logged in, each setter still does nothing at all. It neither writes preferences nor touches a user, because the update sits inside the existing null check. clearUser does not change. The "realcheck" file still survives logout, so setting realcheck to 1, clearing and then calling getrealcheck still returns 1. Setters that receive the same value they already hold just write it twice, which is harmless.

Behaviour a caller can notice is limited to what getUser returns. After any of the five setters, the cached user carries the new value. A user restored from preferences carries the stored realcheck instead of a fixed 1 whenever one was saved. Stored formats, file names and keys stay exactly as they are.

A test should log a user in with setUser, call setServerid, setServerName, setRole and setRoleID, and check that getUser returns those values without a clearUser or restart in between. A second case should store a realcheck of 0, null the cache by way of a fresh restore, and check that the restored user's getrealcheck() is 0. It should also check that with no stored value the restored user still reports 1.

@@ -41,9 +41,10 @@
 				user.setServerName(getServerName(context));
 				user.setRoleid(getRoleID(context));
 				user.setRolename(getRole(context));
-				// A user restored from preferences always gets realcheck 1 here. getrealcheck
-				// still prefers the value stored in the "realcheck" file.
-				user.setrealcheck(1);
+				// A user restored from preferences takes the realcheck stored in the "realcheck"
+				// file, or 1 when nothing has been stored yet, matching what getrealcheck returns.
+				SharedPreferences realcheckPref = context.getSharedPreferences("realcheck", Context.MODE_PRIVATE);
+				user.setrealcheck(realcheckPref.getInt("realcheck", 1));
 			}
 		}
 		return user;
@@ -137,11 +138,13 @@
 	 * serverid
 	 */
 	public static void setServerid(Context context, String serverid) {
-		// Like the other setters, this is a no-op when no user is logged in.
+		// Like the other setters, this is a no-op when no user is logged in. The cached user is
+		// updated together with the stored value so getUser reflects it at once.
 		User user = UserDeclare.getUser(context);
 		if (user != null) {
 			SharedPreferences pref = context.getSharedPreferences("serverid", Context.MODE_PRIVATE);
 			pref.edit().putString("serverid", serverid).commit();
+			user.setServerid(serverid);
 		}
 	}
 	
@@ -150,6 +153,7 @@
 		if (user != null) {
 			SharedPreferences pref = context.getSharedPreferences("serverName", Context.MODE_PRIVATE);
 			pref.edit().putString("serverName", serverName).commit();
+			user.setServerName(serverName);
 		}
 	}
 	/*
@@ -160,6 +164,7 @@
 		if (user != null) {
 			SharedPreferences pref = context.getSharedPreferences("role", Context.MODE_PRIVATE);
 			pref.edit().putString("role", role).commit();
+			user.setRolename(role);
 		}
 	}
 	
@@ -172,6 +177,7 @@
 		if (user != null) {
 			SharedPreferences pref = context.getSharedPreferences("realcheck", Context.MODE_PRIVATE);
 			pref.edit().putInt("realcheck", realcheck).commit();
+			user.setrealcheck(realcheck);
 		}
 	}
 	
@@ -191,6 +197,7 @@
 		if (user != null) {
 			SharedPreferences pref = context.getSharedPreferences("roleid", Context.MODE_PRIVATE);
 			pref.edit().putString("roleid", roleid).commit();
+			user.setRoleid(roleid);
 		}
 	}
 	/**
